The login spinner lists every active operator's username exactly as stored. A record with a missing or blank username shows up as an empty or broken row, and two records with the same username show up as two identical rows. Neither can be told apart or used meaningfully to log in. The spinner should list only usable usernames, each one once, and the remembered-user preselection should keep working.

At the moment `fill` copies `op.getUsername()` from every record returned by `getActive()` straight into `users`, with no checks. The list then backs the `ArrayAdapter`. Two kinds of bad data pass through untouched. A record whose username is blank becomes an empty row. The operator can select that row, and the empty string then goes to `validateUserCredentials` and `EventLog.login`, because the activity passes whatever `selectedUsername()` returns. A record whose username is null is probably worse, since the adapter most likely calls `toString()` on the item when it draws the row. Duplicates are already acknowledged in the comment "With duplicate usernames, the first match wins". That only covers the preselection. The spinner still shows both rows, and the operator has no way to tell which one is which.

The spinner holds nothing but the username string, so two rows with the same text are the same choice as far as the login goes. Listing the name once costs nothing and removes the ambiguity. For blank usernames there is nothing to select, so I leave those records out instead of showing a placeholder. I filter inside the loop, at the point where each name is read. I considered guarding in `selectedUsername()` instead, but that would still leave the bad rows visible. I also considered trimming names, but that would change the string sent to credential validation for operators whose stored username really has surrounding spaces. So blankness is tested with `trim().isEmpty()`, and the stored value is kept as it is. For duplicates I use `users.contains(name)` rather than a set. The list is a handful of operators, the first-seen order stays the order of `getActive()`, and no new import is needed.

Example: suppose `getActive()` yields usernames `"ana"`, `""`, `"ana"`, `"bor"`. Today the spinner shows four rows: ana, an empty row, ana, bor. With `last_login_user` set to `"ana"`, `indexOf` gives 0. After the change the spinner shows two rows, ana and bor, and `indexOf("ana")` is still 0. With `last_login_user` set to `"bor"`, the index moves from 3 to 1, and the selected item is still `"bor"`. When the remembered user is no longer listed, `indexOf` returns -1 as before and the selection stays on the first row.

If every record is filtered out, the adapter is empty. `getSelectedItem()` then returns null, and that case is already covered by the existing comment in `selectedUsername()`. The comment next to `indexOf` has to be reworded, because duplicates can no longer appear in the list. The "first operator" default still holds, now meaning the first usable one.

A test should feed records with a null username, a blank and a whitespace-only username, and a repeated username. It should check that the adapter holds each valid name once, in the original order, and that the remembered user is preselected at its position in the filtered list.

@@ -113,7 +113,18 @@
     private void fill(List<OperatorRecord> operators) {
         List<String> users = new ArrayList<>();
         for (OperatorRecord op : operators) {
-            users.add(op.getUsername());
+            String name = op.getUsername();
+            // A record without a usable username cannot be chosen or logged in with, so it is
+            // left out rather than shown as an empty row in the spinner.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The spinner carries only the username, so a second record with the same username
+            // would be an indistinguishable row. Only the first one is listed.
+            if (users.contains(name)) {
+                continue;
+            }
+            users.add(name);
         }
         // The closed spinner uses the field layout and the open drop-down uses the centered one.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_field, users);
@@ -126,7 +137,8 @@
             return;
         }
         // indexOf returns -1 when the remembered user is no longer an active operator, and the
-        // selection is then left as is. With duplicate usernames, the first match wins.
+        // selection is then left as is. Usernames in the list are unique, so a match is
+        // unambiguous.
         int index = users.indexOf(last);
         if (index >= 0) {
             username.setSelection(index);
